Asking the template table to select a template it does not hold, or to select the default when no row is the default, leaves whichever row was selected before still selected. The panel then reads that old row as if it were the requested template. In both cases the table should end up with no row selected. Selecting by plain row index should keep behaving as it does now.

selectTemplate asks the model for the index of the identifier and hands the result straight to selectRow. For an unknown identifier that index is -1, and selectRow only acts when the row is at least 0 and below model.getRowCount(). So the call falls through and the selection is never touched. selectDefaultTemplate goes the same way: with no default row the identifier is null, indexOf gives -1, and the comment there claims that nothing is selected. That holds only if nothing was selected beforehand. RoamingTemplatePanel reads its current template with getRow(getSelectedRow()), so a leftover selection comes back as a perfectly valid row, and nothing tells it that the requested template was not found.

Take a table with templates A, B and C in rows 0 to 2 and B selected. Today selectTemplate with an identifier X that is not in the model gets -1, selectRow ignores it, and getSelectedRow() still answers 1, which is B. With the new check the selection is cleared and getSelectedRow() answers -1. For C the index is 2 both before and after, it still goes to selectRow, and row 2 becomes the selected row.

The obvious alternative is to clear the selection inside selectRow whenever the index is out of range. I don't want that, because RoamingTemplatePanel also calls selectRow(index) directly, and the file states that an index outside the model does nothing there. A caller may depend on that to keep the user's row. The two requests also mean different things: an invalid position is a request that can be ignored, while a missing identifier is a definite answer that the wanted template is not in the table. So the decision belongs in selectTemplate, where the lookup result is known, and selectDefaultTemplate picks it up because it delegates there. JTable's own clearSelection does the job, so no new state or helper is needed.

An empty model fits the same path: the lookup should give -1, and clearing an already empty selection is harmless. What callers will notice is that a failed lookup can now fire a selection change, after which getSelectedRow() is -1. A listener that passes this on to getRow has to cope with it. A freshly built table has no selection either, so the panel probably handles that state already, but it still has to be checked. The comments need to follow too: the class header says every helper does nothing for an index outside the model, and the remark in selectRow uses the unknown identifier as its example, which no longer reaches that method through selectTemplate.

A test should select row 1, call selectTemplate with an unknown identifier and expect -1 from getSelectedRow(). It should do the same with selectDefaultTemplate on a model without a default. It should also pin down that a known identifier still moves the selection to its row, and that selectRow(-1) and selectRow(getRowCount()) leave row 1 selected, so the two contracts stay apart.

@@ -1,7 +1,8 @@
 /*
  * Single-selection JTable over a TemplateTableModel with a renderer and preferred width per
  * column. The selection helpers turn a row index, an identifier or the default template into a
- * row, and do nothing for any index that falls outside the model.
+ * row. A row index that falls outside the model leaves the selection as it is, while an
+ * identifier or a default template that the model does not hold clears the selection.
  */
 package MelvaVo;
 
@@ -55,8 +56,8 @@
 		if (model.getRowCount() == 0) {
 			return;
 		}
-		// A negative index, such as the -1 that indexOf returns for an unknown identifier, selects
-		// nothing.
+		// An index outside the model leaves the current selection as it is. Unknown identifiers do
+		// not get here; selectTemplate deals with them.
 		if (row >= 0 && (row < model.getRowCount())) {
 			// In single-selection mode, adding an interval replaces the current selection rather
 			// than extending it.
@@ -68,14 +69,26 @@
 		selectRow(0);
 	}
 
+	/**
+	 * Selects the row of the given template, or clears the selection if the model does not hold it.
+	 */
 	public void selectTemplate(RoamingTemplateIdentifier identifier) {
 		int index = model.indexOf(identifier);
+		if (index < 0) {
+			// A row selected earlier must not stay selected, or it would be taken for the
+			// requested template.
+			this.clearSelection();
+			return;
+		}
 		selectRow(index);
 	}
 
+	/**
+	 * Selects the row of the default template, or clears the selection if there is none.
+	 */
 	public void selectDefaultTemplate() {
-		// When no row is the default, the identifier is null; indexOf then returns -1 and nothing
-		// is selected.
+		// When no row is the default, the identifier is null; indexOf then returns -1 and
+		// selectTemplate clears the selection.
 		selectTemplate(model.getDefaultIdentifier());
 	}
 }
